In the terminal session, when the app itself fails with a NumberFormatException, IndexOutOfBoundsException or ClassCastException while handling a step, the session prints "(no such item or input: …)" and carries on as if the person had mistyped. A real crash in the app is hidden and the wrong party is blamed.

An exception that comes out of carrying out a step should end the session and keep its trace, as other exceptions there already do. A line that cannot be understood, or that names an item that does not exist, should still only be reported, and the session should go on.

The loop reads a line and, inside a single try, both works out what the line means and carries it out against the app. The catch under it takes NumberFormatException, IndexOutOfBoundsException and ClassCastException, and prints "(no such item or input: " with the line. For the first half of the work that is right: Integer.parseInt, parts[1], n[1] and the casts to View or WebView fail in exactly those ways when a person types something wrong.

The second half is where it goes wrong. app.tap, app.type, app.push, app.drag and the others set the app's own code going, and the driver most likely runs that code on the same thread, so whatever a click handler throws comes back up through the same call. The three caught types are also among the commonest crashes in app code: a number parsed from an empty field, a list index past the end, a wrong cast. So the catch cannot tell a typing slip from a crash.

Take the input "3", where item 3 is a button whose handler calls Integer.parseInt on an empty string. Under the present lines app.tap throws NumberFormatException, the catch prints "(no such item or input: 3)" and the loop goes round again. The person is told that item 3 does not exist although it was just tapped, and the trace is lost. With the change the same exception leaves run(), which is declared to throw Exception, and so fails the test method with the real cause attached.

Now take "scroll 2", with the distance forgotten. parts[1] is "2", n has one element, and n[1] throws ArrayIndexOutOfBoundsException. That is a mistake in the input, and it has to go on printing "(no such item or input: scroll 2)" and leave the session alive. It does, because reading n[1] stays inside the try. A number with no item behind it should behave the same way, since the lookup through app.item stays there too.

The way out is to separate understanding a line from doing it. Each branch resolves everything it needs, meaning numbers, items, casts, the file, the link or the Bundle, and then only records what is to be done as a small Action. The catch covers that part alone and moves on to the next round with continue. action.run() comes after the try, so nothing the app throws can reach the handler meant for typing slips.

I considered keeping the calls where they are and inspecting the caught exception's stack trace to see who threw it. That is fragile, since driver, framework and app frames are mixed in every trace. Dropping some of the three types from the catch does not work either, because every one of them is a legitimate result of a bad line. Moving the boundary is the only option that does not need to guess.

What matters in the branches is that the resolving is eager. If a lambda held Integer.parseInt or the cast to WebView, a plain typo would throw from action.run() and end the session, which is worse than today. So each branch puts its item into a local first and the lambda only uses that local. The locals are also needed because line is reassigned after reading and cannot be captured, which is why the allow/deny answer is computed into a boolean beforehand.

Action is a private interface inside Session whose run() may throw Exception. Runnable does not allow checked exceptions, and the driver's methods may declare some, given that the method around them does. Callable would want a return value that nobody uses. The class comment also gets a sentence on the two outcomes, since someone at the terminal should know that a session which stops with a trace means the app failed.

One thing still has to be checked: whether the driver's type method itself throws a ClassCastException when it is given a view that is not a field. If it does, typing text at a button now ends the session instead of printing the message. I prefer not to narrow the cast to EditText here, because type accepts any View and may well serve more than that. If a refusal is wanted, the driver is the better place to make it explicit.

A test should pin both sides. With a handler that throws each of the three types, tapping its item must let that exception out of run(). With lines such as "foo bar", "clear", "scroll 2" and "push a=1;b", the message must be printed and the next line still read. In the last case nothing may reach the app, as the missing "=" in the second pair fails while the Bundle is still being filled.

@@ -29,6 +29,8 @@
  * browser would, "open LINK" opens a link as the system does, "push key=value;key=value" delivers a push message,
  * "allow" / "deny" answers the permission the app asks for, "pick FILE" answers the app's file pick with that file,
  * "back", an empty line waits, "q" quits.
+ * A line that is not understood or names no such item is reported and the session goes on; an exception thrown
+ * while a step is carried out ends the session with its trace.
  */
 public class StartApp {
 
@@ -44,6 +46,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public static class Session {
+        /** What an understood input line asks for; running it throws whatever the app throws. */
+        private interface Action {
+            void run() throws Exception;
+        }
+
         @Test
         public void run() throws Exception {
             ShadowView.setUseRealDrawTraversals(true); // windows get surfaces, as on a device (a drag starts only from one)
@@ -64,43 +71,59 @@
                 if (line == null || line.trim().equals("q")) return;
                 line = line.trim();
                 String[] parts = line.split(" ", 2);
-                try {
+                Action action;
+                try { // only reads the line and looks its items up: what the app throws must not pass for a typing slip
                     if (line.equals("back")) {
-                        app.back();
+                        action = () -> app.back();
                     } else if (line.isEmpty()) {
-                        app.settle(3);
+                        action = () -> app.settle(3);
                     } else if (line.equals("allow") || line.equals("deny")) {
-                        app.answerPermission(line.equals("allow"));
+                        boolean allow = line.equals("allow");
+                        action = () -> app.answerPermission(allow);
                     } else if (parts[0].equals("pick")) {
-                        app.pick(new File(parts[1].trim()));
+                        File file = new File(parts[1].trim());
+                        action = () -> app.pick(file);
                     } else if (parts[0].equals("open")) {
-                        app.open(parts[1].trim());
+                        String link = parts[1].trim();
+                        action = () -> app.open(link);
                     } else if (parts[0].equals("push")) {
                         Bundle message = new Bundle();
                         for (String pair : parts[1].split(";")) message.putString(pair.split("=", 2)[0].trim(), pair.split("=", 2)[1]);
-                        app.push(message);
+                        action = () -> app.push(message);
                     } else if (parts[0].equals("clear")) {
-                        app.type((View) app.item(Integer.parseInt(parts[1].trim())), "");
+                        View field = (View) app.item(Integer.parseInt(parts[1].trim()));
+                        action = () -> app.type(field, "");
                     } else if (parts[0].equals("long")) {
-                        app.longPress((View) app.item(Integer.parseInt(parts[1].trim())));
+                        View view = (View) app.item(Integer.parseInt(parts[1].trim()));
+                        action = () -> app.longPress(view);
                     } else if (parts[0].equals("web")) {
-                        app.web((WebView) app.item(Integer.parseInt(parts[1].trim())));
+                        WebView web = (WebView) app.item(Integer.parseInt(parts[1].trim()));
+                        action = () -> app.web(web);
                     } else if (parts[0].equals("scroll")) {
                         String[] n = parts[1].trim().split(" +");
-                        app.scroll((View) app.item(Integer.parseInt(n[0])), Float.parseFloat(n[1]));
+                        View view = (View) app.item(Integer.parseInt(n[0]));
+                        float dp = Float.parseFloat(n[1]);
+                        action = () -> app.scroll(view, dp);
                     } else if (parts[0].equals("drag")) {
                         String[] n = parts[1].trim().split(" +");
-                        app.drag((View) app.item(Integer.parseInt(n[0])), (View) app.item(Integer.parseInt(n[1])));
+                        View from = (View) app.item(Integer.parseInt(n[0]));
+                        View onto = (View) app.item(Integer.parseInt(n[1]));
+                        action = () -> app.drag(from, onto);
                     } else if (parts.length == 2) {
-                        app.type((View) app.item(Integer.parseInt(parts[0])), parts[1]);
+                        View field = (View) app.item(Integer.parseInt(parts[0]));
+                        action = () -> app.type(field, parts[1]);
                     } else if (app.item(Integer.parseInt(parts[0])) instanceof StatusBarNotification) {
-                        app.tap((StatusBarNotification) app.item(Integer.parseInt(parts[0])));
+                        StatusBarNotification notification = (StatusBarNotification) app.item(Integer.parseInt(parts[0]));
+                        action = () -> app.tap(notification);
                     } else {
-                        app.tap((View) app.item(Integer.parseInt(parts[0])));
+                        View view = (View) app.item(Integer.parseInt(parts[0]));
+                        action = () -> app.tap(view);
                     }
                 } catch (NumberFormatException | IndexOutOfBoundsException | ClassCastException e) {
                     System.out.println("(no such item or input: " + line + ")");
+                    continue;
                 }
+                action.run();
             }
         }
     }
